The colour-adjust overlay keeps its seven values in plain fields. The editor writes them from its own thread, and the render thread reads them one by one while it uploads uniforms. Nothing orders these two sides. A draw can therefore start with the old brightness and finish with the new contrast and shifts, which gives a frame, or a saved image, with a mix of settings nobody asked for. The render thread is also not guaranteed to see a new call at all. Each draw should use the full set from one single call to setAdjustments.

The filter holds brightness, contrast, saturation, vignette and the three colour shifts as ordinary private float fields. setAdjustments writes them one after another. bindUniforms reads them one after another and passes each to glUniform1f. The header comment says the values reach the GPU only when bindUniforms runs. That is true, but it hides the fact that these two methods run on different threads.

bindUniforms is a GL call path, so it runs on the render thread that owns the context. setAdjustments is called by AdjustGLSurfaceView, which passes its own brightness, contrast and other fields. That view probably does this from the UI thread, in response to slider changes, and not inside a queued GL event. So two threads touch the same seven fields with no happens-before edge between them.

This causes two separate faults. The first is visibility. Under the Java memory model, the render thread is not required to see the UI thread's writes to non-volatile fields at any particular time. In practice it usually sees them, but the code relies on nothing that guarantees it.

The second fault is tearing, and it is the one a user would notice. Each single float write is atomic, but the set of seven is not. Suppose the old values are 1.0, 1.0, 1.0, 0.0, 0.0, 0.0, 0.0 and the user moves to 1.2, 1.1, 1.3, 0.5, 0.1, 0.0, 0.0. If bindUniforms reads brightness just before setAdjustments runs, then reads contrast and the rest just after, the draw uploads brightness 1.0 together with contrast 1.1, saturation 1.3, vignette 0.5 and redShift 0.1. Neither call asked for that combination. With continuous rendering the next frame hides it. But if this draw is the one that produces the saved photo, the mixed state ends up in the file.

I want each draw to use a complete set from exactly one call. The file already points to a few ways to get there. Marking the seven fields volatile fixes visibility but does nothing about tearing, because the reader still picks them up one by one. Making both methods synchronized on this would work, but the superclass may lock on the instance for its own reasons. Holding that monitor across super.bindUniforms and the GL calls could then block the UI thread for a whole upload, or create a lock-ordering problem I cannot rule out from this class alone.

Another option is to pack the values into an immutable float array published through one volatile reference. That is lock-free, but it replaces seven named fields with indices and makes the defaults harder to read. A private final lock object used only for these seven values is simpler. setAdjustments writes all seven inside it. bindUniforms copies all seven into locals inside it and leaves the lock before any GL call. The critical section is then seven float assignments on each side, so neither thread can be held up by GL work.

Keeping the glUniform1f calls outside the lock matters. glGetUniformLocation and glUniform1f can stall on a busy driver. If they ran under the lock, a slider drag on the UI thread would wait on the GPU. Copying into final locals first also means that all seven values uploaded in one draw come from the same snapshot.

Nothing a caller relies on changes. setAdjustments keeps its exact signature and parameter order, so the call in AdjustGLSurfaceView compiles as it does today and passes the same values. The constructor calls that build the filter with a path, a size and a texture unit are not touched, including the one that passes 0, 0, 1 and the one that passes an empty path.

The defaults stay 1.0 for the three tone factors and 0.0 for vignette and the shifts. The uniform names looked up in bindUniforms stay the same and still match fragmentSource, and super.bindUniforms still runs first. Values are still stored without clamping, exactly as the setAdjustments comment says, so that part of the comment stays true. I only add that the seven are stored as one set.

A few comments become incomplete and need mending. The class header should say that a call lands as a whole on the next draw, not value by value. The comment inside bindUniforms should explain the copy under the lock and why the GL calls sit outside it. The lock field needs a short comment naming the seven values it guards, because the defaults comment above the fields speaks only about the values.

The lock is initialised in a field initialiser. That runs after the superclass constructor and before the body of this constructor. If GlOverlay's constructor ever called bindUniforms during construction, the lock would still be null. That seems unlikely, because uniform binding needs a linked program and a current context, but it still has to be checked. setAdjustments cannot be called before the constructor returns, so that side is safe.

A test should pin down that a set of seven values given to setAdjustments is exactly the set that bindUniforms uploads, each under its unchanged uniform name. It should also check that before any call the uploaded values are the defaults. A second check can run setAdjustments repeatedly on one thread, alternating between two distinct seven-value sets, while another thread triggers bindUniforms. Each captured upload must then equal one of the two sets and never a blend of both. Where GLES20 is stubbed in unit tests, as the existing engine tests suggest, the captured glUniform1f arguments are enough to assert this.

@@ -3,7 +3,9 @@
  * and applies the shared blend code. It then applies brightness/contrast/saturation, colour
  * balance and vignette in that order, and writes the result with the sampled alpha. The seven
  * values live in fields set by setAdjustments and reach the GPU only when bindUniforms runs, so a
- * change shows on the next draw. The constructor turns off the pattern, frame and sticker stages.
+ * change shows on the next draw. setAdjustments may run on another thread than the renderer; the
+ * seven values are written and read as one set under a private lock, so a draw never mixes values
+ * from two different calls. The constructor turns off the pattern, frame and sticker stages.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.collage.overlay;
 
@@ -27,6 +29,11 @@
     private float redShift =0.0f;
     private float greenShift =0.0f;
     private float blueShift =0.0f;
+    /**
+     * Guards the seven values above. setAdjustments writes them all under it and bindUniforms
+     * copies them all under it, so each draw sees one complete set from a single call.
+     */
+    private final Object adjustLock = new Object();
 
     public ColorAdjustFilter(String mainPath, int canvasWidth, int canvasHeight, int textureUnit) {
         super(mainPath, canvasWidth, canvasHeight, textureUnit);
@@ -36,16 +43,20 @@
     }
 
     /**
-     * All seven values are stored as given, with no clamping or checks.
+     * All seven values are stored as given, with no clamping or checks. They are stored as one
+     * set under adjustLock, so a draw running on the render thread sees either all of them or
+     * none of them.
      */
     public void setAdjustments(float bright, float cont, float sat, float vignette,float redShift, float greenShift, float blueShift){
-        this.brightness = bright;
-        this.contrast =cont;
-        this.saturation = sat;
-        this.vignette = vignette;
-        this.redShift = redShift;
-        this.greenShift = greenShift;
-        this.blueShift = blueShift;
+        synchronized (adjustLock) {
+            this.brightness = bright;
+            this.contrast =cont;
+            this.saturation = sat;
+            this.vignette = vignette;
+            this.redShift = redShift;
+            this.greenShift = greenShift;
+            this.blueShift = blueShift;
+        }
     }
     /**
      * Built once at class load from the shared ShaderCode pieces. coordX and coordY map the unit
@@ -90,16 +101,35 @@
 
     @Override
     protected void bindUniforms() {
-        // The superclass binds its uniforms first. Each value is then looked up by name on
-        // programId on every call; glUniform1f writes to the program currently in use, and a name
-        // missing from fragmentSource gives location -1, which GL ignores.
+        // The superclass binds its uniforms first. The seven values are then copied under
+        // adjustLock, so this draw uses one complete set even while setAdjustments runs on another
+        // thread; the GL calls run outside the lock so a caller never waits on the driver. Each
+        // value is looked up by name on programId on every call; glUniform1f writes to the program
+        // currently in use, and a name missing from fragmentSource gives location -1, which GL
+        // ignores.
         super.bindUniforms();
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "brightness"), brightness);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "contrast"), contrast);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "saturation"), saturation);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "vignette"), vignette);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "redShift"), redShift);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "greenShift"), greenShift);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "blueShift"), blueShift);
+        final float bright;
+        final float cont;
+        final float sat;
+        final float vig;
+        final float red;
+        final float green;
+        final float blue;
+        synchronized (adjustLock) {
+            bright = brightness;
+            cont = contrast;
+            sat = saturation;
+            vig = vignette;
+            red = redShift;
+            green = greenShift;
+            blue = blueShift;
+        }
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "brightness"), bright);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "contrast"), cont);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "saturation"), sat);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "vignette"), vig);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "redShift"), red);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "greenShift"), green);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "blueShift"), blue);
     }
 }
